Today the only ways to load a tab's content again are the pull-to-refresh gesture on two page types and the retry button on the error page. The activity or fragment that owns the pager has no way to ask for a reload, for example after the network comes back or when the user returns to the screen. Each of those three places also repeats its own reset logic. A pull that fires while a load is still in flight would start a second load for the same tab. I want one public way to reload a tab by index. It should report whether a reload actually started and should leave tabs that are still loading alone.

Three places in getTabView currently move a tab back into the load cycle. The pull-to-refresh runnables for type 65 and type 34 each call tab.setStatus(LiveInteractTab.Status.PENDING) and then notifyDataSetChanged(). The retry button on the type 100 page takes tabs.get(index), sets it PENDING, copies getRefreshType() into the type, resets refreshType to 0 and notifies. All three rely on POSITION_NONE: the pager rebuilds the page, getTabView sees PENDING, and a new LoadTabContentTask starts. None of this can be reached from outside the adapter. The owner already shares the tabs list by reference, but it would have to copy these steps to get the same effect.

I am adding a public reloadTab(int index) that returns a boolean. It ignores a null tab list or an index outside 0 to size-1, and returns false for those. It also returns false for a tab whose status is RUNNING, because a second PENDING pass would start a second task for that index. The first task would then still call onTabLoaded later and overwrite whatever the second one stored. For any other status, the method first checks for the error page. When the tab's type is 100, it restores the type from refreshType and sets refreshType to 0. Then it sets PENDING, calls notifyDataSetChanged() and returns true.

I considered cancelling the running task and starting over instead of refusing. The adapter does keep tasks in loadTasks. But whether LoadTabContentTask still reports back after cancel(true) probably depends on how it handles cancellation, and I have not checked that. Skipping the reload is the safe choice, and the boolean lets the caller know it did nothing. A separate reload-all method is tempting too. Calling notifyDataSetChanged once per tab in a loop would rebuild the visible pages repeatedly, though, so I leave that out. An owner can loop over getCount() itself if it really needs to.

The three existing call sites now just call reloadTab(index). For the retry button this keeps today's behaviour exactly. The page only exists for a COMPLETED tab of type 100, so the type-100 branch always applies, and the old button never saw a RUNNING tab either. For the two pull-to-refresh runnables there are two small differences. A RUNNING tab is no longer restarted. The tab is also looked up by index when the runnable fires rather than taken from the captured reference. Since index is never reassigned inside getTabView, capturing it in the anonymous classes is fine, just as the retry listener already does. The header refresh is still marked complete before the call, so the spinner stops either way.

Here is an example. Take a tab at index 2 that failed and came back through onTabLoaded with type 100 and refreshValue 65. Today the owner cannot reload it; only the on-screen button can. With the new method, reloadTab(2) changes the type to 65, sets refreshType to 0 and the status to PENDING, and returns true. The rebuild then starts the 65 load from tab.getPath(). Now take a tab at index 1 that is RUNNING when a delayed pull runnable fires. Today it is set to PENDING and a second task starts. Now reloadTab(1) returns false and nothing changes. reloadTab(5) on a three-tab list returns false instead of throwing from tabs.get.

A reload of a non-error tab such as type 44 only changes the status. Type and refreshType stay as they are, matching what pull-to-refresh does today. An already PENDING tab is simply set PENDING again and notified, which is harmless because the rebuild starts its load once and marks it RUNNING.

The class header comment says the rebuild is how status changes, pull-to-refresh and the retry button reach the screen, so I am adding a sentence that owners can do the same through reloadTab. The comment above the type 65 refresh listener describes setting PENDING directly, so I am rewording it to say the index goes through reloadTab, which skips a running load. The comment over the retry button stays correct as written.

A test should pin these cases. First, a type 100 tab with refreshType 65 ends up type 65, refreshType 0 and PENDING, with true returned. Second, a RUNNING tab is untouched and false is returned. Third, negative and too-large indexes return false without an exception. Fourth, a COMPLETED type 34 tab keeps its type and becomes PENDING.

@@ -5,7 +5,8 @@
  * retry view for the tab's type. Every page view is kept in viewCache by index and passed back to
  * getTabView as the view to reuse. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged makes the pager rebuild its pages, which is how status changes,
- * pull-to-refresh and the retry button reach the screen.
+ * pull-to-refresh and the retry button reach the screen. Owners can ask for the same reload of a
+ * tab through reloadTab.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -270,9 +271,9 @@
 					convertView = inflater.inflate(R.layout.live_recommend_new_activity_gridview, null);
 					final PullToRefreshView recommendRefreshView = (PullToRefreshView)convertView.findViewById(R.id.pull_to_refreshview);
 					recommendRefreshView.init();
-					// A pull waits 2000 ms, stamps the refresh time, then sets the tab back to
-					// PENDING; the following notifyDataSetChanged rebuilds the page, which starts
-					// a new load.
+					// A pull waits 2000 ms, stamps the refresh time, then hands the index to
+					// reloadTab, which sets the tab back to PENDING unless a load is still running;
+					// the following notifyDataSetChanged rebuilds the page, which starts a new load.
 					recommendRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 						@Override
@@ -282,8 +283,7 @@
 								@Override
 								public void run() {
 									view.onHeaderRefreshComplete(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(new Date()));
-									tab.setStatus(LiveInteractTab.Status.PENDING);
-									notifyDataSetChanged();
+									reloadTab(index);
 								}
 							}, 2000);
 						}
@@ -328,8 +328,7 @@
 								@Override
 								public void run() {
 									view.onHeaderRefreshComplete(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).format(new Date()));
-									tab.setStatus(LiveInteractTab.Status.PENDING);
-									notifyDataSetChanged();
+									reloadTab(index);
 								}
 							}, 2000);
 						}
@@ -362,11 +361,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							LiveInteractTab tab = tabs.get(index);
-							tab.setStatus(Status.PENDING);
-							tab.setType(tab.getRefreshType());
-							tab.setRefreshType(0);
-							notifyDataSetChanged();
+							reloadTab(index);
 						}
 					});
 					break;
@@ -401,6 +396,27 @@
 			notifyDataSetChanged();
 			viewCache.get(index).invalidate();
 		}
+	}
+
+	/**
+	 * Asks for the tab at index to be loaded again. An error page (type 100) first gets back the
+	 * type saved in refreshType, and refreshType is reset to 0. The tab is then set to PENDING and
+	 * notifyDataSetChanged rebuilds the pages, which starts a new load. A tab whose load is still
+	 * RUNNING, or an index outside the tab list, is left alone and false is returned.
+	 */
+	public boolean reloadTab(int index){
+		if(tabs == null || index < 0 || index >= tabs.size())
+			return false;
+		LiveInteractTab tab = tabs.get(index);
+		if(tab.getStatus() == Status.RUNNING)
+			return false;
+		if(tab.getType() == 100){
+			tab.setType(tab.getRefreshType());
+			tab.setRefreshType(0);
+		}
+		tab.setStatus(Status.PENDING);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
